When an insurance claim query has failed, opening that order does nothing: there is no message and no next step. The user should be told that the query failed and be offered a maintenance record query for the same car, with its details carried over.

`handleOrderStatus` branches on `info.status`, and its KDoc says outright that code 3 does nothing. Code 3 is the failed query. A failed order therefore falls through the `when` without a dialog or navigation, while the neighbouring codes 2, 5 and 6 each explain themselves through `showMessageDialog`. To the user, the tap looks broken, even though the failure is exactly the case where some guidance is needed.

The smallest fix would be one more `showMessageDialog` call, but that only offers a confirm button and leaves the user with nothing further to do. The order screen already opens the maintenance page through `openMaintenancePage`, passing a `VinQueryEvent` with the VIN, engine number, plate number and registration picture. The detail object holds the same data, so I build the event from it and open the page when the user confirms. I keep the dialog inside the new branch because no other branch of `handleOrderStatus` opens the maintenance page. Confirming also sends a tracking event with its own source label, so these visits can be told apart from other entries to the maintenance page.

Take a detail with status 3, VIN "LSV123", no engine number and an empty picture list. Today no branch matches and nothing appears. With the new branch, a dialog says the claim query for LSV123 failed and asks whether to query maintenance records. Confirming passes "LSV123" with empty strings for the engine number and the picture. A detail with status 7 still matches no branch and does nothing, so the KDoc has to keep 7 as its example and stop listing 3.

The detail's `registerPic` is a collection, whereas the event takes a single picture, so I send the first one or an empty string. `i1` and `refresh` play no part here, since the order itself does not change. A test should pin down that status 3 shows the dialog without navigating, that only confirming opens the maintenance page, and that a missing picture list does not crash.

@@ -130,8 +130,8 @@
 
     }
     /**
-     * Branches on the detail's status; codes with no branch, such as 3 or 7, do nothing. i1 only
-     * matters for the closed-order case.
+     * Branches on the detail's status; codes with no branch, such as 7, do nothing. A failed query
+     * (3) offers a maintenance query for the same car. i1 only matters for the closed-order case.
      */
     fun handleOrderStatus(info: InsuranceInfoDetail, mView: BaseView, i1: Int, refresh: () -> Unit) {
         when (info.status) {
@@ -171,6 +171,19 @@
             2 -> {
                 showMessageDialog("查询中", "您查询的${info.vin}出险记录数据正在赶来的路上，请耐心等待", mView)
             }
+            3 -> {
+                DialogBuilder2(mView.hostActivity).hideTitleBar().setMessageGravity(Gravity.CENTER)
+                        .setMessage("您查询的${info.vin}出险记录查询失败，是否查询该车的维保记录？")
+                        .setMessageColor(R.color.gray_666666).setMessageSize(15f)
+                        .setSureColor(R.color.blue_2a8cff).setSureText2("查询维保").setSureListener(View.OnClickListener {
+                            // The maintenance page takes a single picture, so only the first one
+                            // is passed on.
+                            val pic = info.registerPic?.firstOrNull().orEmpty()
+                            EventTracker(mView.hostActivity).track("来源", "出险查询失败弹窗-查询维保").track("进入维保")
+                            openMaintenancePage(mView.hostActivity,
+                                    VinQueryEvent(info.vin, info.engine_no.orEmpty(), info.car_no.orEmpty(), pic))
+                        }).create().show()
+            }
             5 -> showMessageDialog("退款中", "您此前查询的${info.vin}查询失败，订单费用即将原路退回您的账户", mView)
             6 -> showMessageDialog("退款成功", "您此前查询的${info.vin}查询失败，订单费用已原路退回您的账户", mView)
         }
